Listeners of change events often care about a handful of attributes at once. Today they can only ask about one name at a time, so code ends up chaining several single-name checks with "or". To learn which of its names actually appeared, a listener has to take the full list and filter it by hand. I would like the change event to answer three questions directly for a group of names: whether any of them appeared, whether all of them appeared, and which of them appeared, in the order they arrived. Existing single-name queries and the full name list must behave exactly as they do now.

The event keeps its changed attribute names in `attributeNames`, a list built by `Factories.arrayList()` that keeps arrival order. Readers have two ways in. `hasAttributeChanged(String)` answers a single `contains` question. `getChangedAttributeNames()` hands back the whole list wrapped in `Collections.unmodifiableCollection`. Nothing in between lets a listener ask about a set of names it cares about.

The program's listeners show what that costs. One menu component checks `event.hasAttributeChanged("purpose") || event.hasAttributeChanged("displayname")` and continues the chain. A property pane starts a similar `hasAttributeChanged("displayname") ||` chain. A database definition component takes `getChangedAttributeNames().contains("db_id")` and probably goes on to test other names. Each listener holds its own idea of the relevant attributes as scattered string literals in a boolean expression. When a listener wants to know which of its names arrived, for example to refresh only those fields, it has to walk the full list itself. The event is the natural place to answer these questions, because it owns the list and knows its order.

I plan three related queries, each with a varargs form and a `Collection<String>` form. The varargs form suits call sites that use literals. The collection form suits a listener that keeps its names in a constant set. The first query asks whether any of the given names appeared. The second asks whether all of them appeared. The third is an overload of `getChangedAttributeNames` that takes a collection of names of interest and returns only the entries of this event that are in it.

For "any", I loop over the caller's names and return on the first one that `attributeNames.contains`. This stops at the first hit, and its meaning per name is the same as today's `hasAttributeChanged`. For "all", I use `attributeNames.containsAll(attrNames)`, which is what `Collection` already offers. The varargs forms pass `Arrays.asList(attrNames)` to the collection forms. That needs `java.util.Arrays` imported next to the existing `Collection` and `Collections` imports. I avoid copying the names into a set first, because the lists here are short and the file already relies on list `contains` everywhere.

The filtered `getChangedAttributeNames(Collection<String>)` walks `attributeNames`, not the caller's collection, and keeps each entry the caller's collection contains. Walking this event's list means the result follows arrival order, which the field comment promises. It does not follow the caller's argument order. It also means duplicates behave the same way as in the unfiltered view. The field comment says `addChangedAttribute` accepts duplicates, so a name added twice appears twice in `getChangedAttributeNames()`. I keep that in the filtered view, so the filtered result equals the full list with the uninteresting names dropped. The result is built in a fresh `Factories.arrayList()`, the same way the constructor builds the field, and returned as an unmodifiable collection to match the no-argument form.

I considered returning a set for the filtered view so duplicates would fold away. That would make the two forms of `getChangedAttributeNames` disagree about the same event, and a set from the factory might not keep order. I also considered adding the queries to `CcmObjectEvent` so listeners would not need to cast. But only change events carry attribute names, and the base class's contract is outside this work, so the queries stay on this class next to `hasAttributeChanged`.

Overloading `getChangedAttributeNames` is safe for existing callers. Every current call passes no arguments, so it still resolves to the old method and gets the same unmodifiable view of the live list. `hasAttributeChanged(String)` stays as it is. A call like `hasAnyAttributeChanged("purpose")` with one string resolves to the varargs form, as intended. A bare `null` argument would be ambiguous between the varargs and collection forms and would not compile, which I think is acceptable.

The empty-argument cases need a deliberate answer. "Any" over no names returns false, because the loop never finds a hit. "All" over no names returns true, because `containsAll` of an empty collection is vacuously true. The filtered view over no names returns an empty collection. I document these so nobody reads "all attributes changed" on an empty argument as meaningful. A null array throws `NullPointerException` from `Arrays.asList`, and a null collection throws it from the loop or from `containsAll`. This matches the file's style: the three-argument constructor also throws on a null first attribute without a guard. One caveat: the filtered view only touches the caller's collection while walking a non-empty event. A null collection given to an event with no names returns an empty result rather than throwing. I would rather note this than add a guard that differs from the file's handling elsewhere.

Here is an example. `new CcmObjectChangeEvent(1, false, "status")` leaves `attributeNames` as ["status", "modify_time"]. Today, asking about "purpose" or "displayname" takes two `hasAttributeChanged` calls, both false. With the new queries, `hasAnyAttributeChanged("purpose", "displayname")` is false in one call, and `hasAnyAttributeChanged("displayname", "status")` is true. `hasAllAttributesChanged("status", "modify_time")` is true, while `hasAllAttributesChanged("status", "owner")` is false. `getChangedAttributeNames(Arrays.asList("modify_time", "status", "owner"))` gives ["status", "modify_time"]. That is arrival order, not the order of the argument, and "owner" is dropped.

A second example covers duplicates and the work-area flag. An event from `createChangeEvent(2)` starts empty, since the one-argument constructor adds nothing. After `addChangedAttribute("purpose")` twice and `addChangedAttribute("displayname")`, its list is ["purpose", "purpose", "displayname"]. Filtering on "purpose" alone gives ["purpose", "purpose"], the same as the full view minus "displayname". Asking "any" or "all" about "purpose" gives true either way. None of the new queries read or change `isWorkAreaChangeEvent`, so `isWorkAreaEvent()` is unaffected.

Merging needs no new code. `mergeEvent` adds the other event's names through `addChangedAttribute` after its own `contains` check, so the queries simply see the merged list. A merged event answers the group questions for the union of both events, with the first event's order kept and new names appended.

The comments need updating to match. The class javadoc currently just says the event occurs when attributes change. I extend it to mention that listeners can test several names at once. The field comment explains order and duplicates, so I add that the filtered view keeps both. I also point the `hasAttributeChanged` javadoc to the multi-name queries and repeat its warning that a name appearing is not proof that a value differs, because the new queries have the same limit. No existing text about `modify_time`, the constructors or merge behaviour becomes false, so those comments stay as they are.

Tests should pin down several behaviours. "Any" is false for no names and for names that are all absent, and true as soon as one matches. "All" is true for no names and false when one name is missing. The filtered view follows arrival order regardless of argument order, keeps duplicates, and returns an empty, unmodifiable collection when nothing matches. Trying to add to the filtered result should throw `UnsupportedOperationException`. The no-argument `getChangedAttributeNames()` should still return the full list, including the automatic "modify_time" after the three-argument constructor. A test should also check that the filtered result is a copy: adding a name to the event afterwards should not change a result already obtained. That differs from the unfiltered view, which is backed by the live list.

@@ -3,11 +3,17 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.util.Factories;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Event that occurs when attributes of an item change.
+ * <P>
+ * Listeners interested in several attributes can test them together with
+ * {@link #hasAnyAttributeChanged(String...)} or
+ * {@link #hasAllAttributesChanged(String...)}, or ask which of them appeared
+ * with {@link #getChangedAttributeNames(Collection)}.
  * 
  */
 @Version("%full_filespec: CcmObjectChangeEvent.java,29:java:J#1 %")
@@ -15,7 +21,8 @@
     
     /**
      * Order of arrival is kept. addChangedAttribute accepts duplicates, and only mergeEvent skips
-     * names already present.
+     * names already present. The filtered view from getChangedAttributeNames(Collection) keeps
+     * this order and these duplicates.
      */
     private final Collection<String> attributeNames;
     private boolean isWorkAreaChangeEvent;
@@ -80,9 +87,34 @@
     }
     
     /**
+     * Returns the attribute names of this event that are also named in
+     * <CODE>attrNames</CODE>, in the order they arrived in this event.
+     * NOTE: As with {@link #hasAttributeChanged(String)}, this only reports
+     * which names have appeared in this event, NOT that the values changed.
+     * 
+     * @param attrNames The names of the attributes the caller is interested in.
+     * @return An unmodifiable <CODE>Collection</CODE> containing the names of
+     *                 this event that appear in <CODE>attrNames</CODE>. A name
+     *                 added more than once to this event appears more than once.
+     *                 Empty if none of the names appear. Later changes to this
+     *                 event are not reflected in the returned collection.
+     */
+    public Collection<String> getChangedAttributeNames(Collection<String> attrNames) {
+        Collection<String> matchingNames = Factories.arrayList();
+        for (String changedAttrName : attributeNames) {
+            if (attrNames.contains(changedAttrName)) {
+                matchingNames.add(changedAttrName);
+            }
+        }
+        return Collections.unmodifiableCollection(matchingNames);
+    }
+    
+    /**
      * Check if the named attribute has changed in this event.
      * NOTE: This method only determines if the attribute name has appeared
      * in this event, NOT that the attribute value has actually changed.
+     * To test several names at once, see {@link #hasAnyAttributeChanged(String...)}
+     * and {@link #hasAllAttributesChanged(String...)}.
      * 
      * @param attrName The name of the attribute.
      * @return true if <CODE>attrName</CODE> has appeared in this event, 
@@ -90,6 +122,59 @@
      */
     public boolean hasAttributeChanged(String attrName) {
         return attributeNames.contains(attrName);
+    }
+    
+    /**
+     * Check if any of the named attributes has changed in this event.
+     * NOTE: Like {@link #hasAttributeChanged(String)}, this only determines if
+     * an attribute name has appeared in this event.
+     * 
+     * @param attrNames The names of the attributes.
+     * @return true if at least one of <CODE>attrNames</CODE> has appeared in
+     *                 this event, false if none has or if no names are given.
+     */
+    public boolean hasAnyAttributeChanged(String... attrNames) {
+        return hasAnyAttributeChanged(Arrays.asList(attrNames));
+    }
+    
+    /**
+     * Check if any of the named attributes has changed in this event.
+     * 
+     * @param attrNames The names of the attributes.
+     * @return true if at least one of <CODE>attrNames</CODE> has appeared in
+     *                 this event, false if none has or if the collection is empty.
+     */
+    public boolean hasAnyAttributeChanged(Collection<String> attrNames) {
+        for (String attrName : attrNames) {
+            if (attributeNames.contains(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Check if all of the named attributes have changed in this event.
+     * NOTE: Like {@link #hasAttributeChanged(String)}, this only determines if
+     * the attribute names have appeared in this event.
+     * 
+     * @param attrNames The names of the attributes.
+     * @return true if every one of <CODE>attrNames</CODE> has appeared in
+     *                 this event, or if no names are given; false otherwise.
+     */
+    public boolean hasAllAttributesChanged(String... attrNames) {
+        return hasAllAttributesChanged(Arrays.asList(attrNames));
+    }
+    
+    /**
+     * Check if all of the named attributes have changed in this event.
+     * 
+     * @param attrNames The names of the attributes.
+     * @return true if every one of <CODE>attrNames</CODE> has appeared in
+     *                 this event, or if the collection is empty; false otherwise.
+     */
+    public boolean hasAllAttributesChanged(Collection<String> attrNames) {
+        return attributeNames.containsAll(attrNames);
     }
     
     /**
